Effects and shaders cached here live until the whole cache is disposed. The hint is part of the key, so a chart that animates a hint or swaps styles keeps adding objects it will never ask for again, and the graphics memory behind them stays occupied. Callers should be able to ask the cache, between drawing passes, to let go of the effects and shaders nobody has requested since they last asked, and learn how many went. Anything requested in that time must stay cached, and callers that never ask should see no difference.

The cache only knows two states for an effect or shader: never requested, or held until dispose. The class comment says as much: a created value is stored, and later calls with the same key return the same object. Nothing between those two states exists, so an object that was needed for one moment costs as much as one that is needed on every pass.

That matters because of how the key is formed. Both getters finish it with key * 31 + hintBits, where hintBits is the raw bit pattern of the float unless the hint is zero. Any change in the hint, however slight, therefore normally leads to a different key and a new object. Styles feed the key too, so replacing a style leaves the object built for the old one behind.

Take getShader with the key standing at 7 before the hint is folded in. A hint of 1.0f has the bits 1065353216, which gives 1065353433. A hint of 0.5f has the bits 1056964608, which gives 1056964825. Those are two entries, and today both remain even if the chart settles on 0.5f for good. An animation that passes through sixty distinct hints can leave sixty shaders, of which one is still wanted.

What the cache lacks is a record of use, so I give it one: a set of keys for effects and another for shaders, marked on every request. A new public method, disposeUnused, walks both caches, disposes and removes each entry whose key is unmarked, then empties the marks so the next interval starts clean. With the two hints above, if both were requested before the first call, that call drops nothing and returns 0. If only 0.5f is requested afterwards, the second call finds 1065353433 unmarked, disposes that shader and returns 1, while 1056964825 keeps its object.

The mark has to be set on a hit as well as on a miss, otherwise the busiest entries would look idle after one interval. I set it before the lookup, which covers both cases with one statement. If creation then throws, a mark without an entry is left over. That is harmless, because the sweep goes through the cache's own entries and clears all marks at the end.

A fixed limit on the number of entries would be the obvious alternative. I prefer not to do that: the cache would have to evict in the middle of a request, perhaps an object the caller obtained a moment ago and is about to draw with, and any number I picked would be a guess. Letting the caller choose the moment avoids both problems. The chart renderer asks for its area effect and hands it straight to fillRect, so a sweep between passes suits that pattern.

The price is a contract, which belongs in the method's documentation. An object kept from an earlier pass may be disposed by a sweep, so a caller has to request it again instead of holding on to it. Two calls in a row with no request between them also empty both caches, which is consistent with the definition but deserves care when choosing where to call it. The sweep should run on the drawing thread, since the caches and marks have no locking and disposing graphics objects probably needs the render context.

firstCache and resourceMap stay out of it. The class comment says firstCache is only touched by dispose, so there is no request here that could mark its entries. The resource map is a public field, and the chart renderer puts wrapped bitmaps into it directly, so this class cannot tell which of them are still in use. Sweeping either would mean disposing things on no evidence.

The removal itself needs a little care. I go through the entries from the highest index down, so removing one never moves an entry that has yet to be visited. Each value is cast to Disposable and passed to disposeQuietly, the same treatment the resource map's values get in dispose. Dispose should also clear the marks, so that a cache used again afterwards does not carry over old ones. Whether the inherited helper that disposes the sparse arrays also empties them still has to be checked, because a sweep after dispose would otherwise meet already disposed entries.

One more thing has to be checked in the subclasses. If a createEffect implementation fetches a shader through getShader once and keeps it inside the effect, later effect hits would not mark that shader, and a sweep could dispose it under a living effect. Such a subclass would have to request the shader on each use before anyone calls the new method on it. Existing callers run no such risk, because nothing is released unless disposeUnused is called, and the getters look up and create exactly as before.

A test can use a small subclass whose factories return counting disposables. It should pin down that the first sweep after some requests returns 0, that an entry requested again survives as the same object, and that an idle one is disposed once and rebuilt on its next request. A mixed case with one idle effect and one idle shader should return 2, and an entry placed in resourceMap should come through a sweep untouched.

@@ -3,13 +3,16 @@
  * disposes everything it holds when dispose is called. getEffect looks in queryCache and getShader
  * looks in shaderCache, using an int key built from the arguments' hashes, and they call
  * createEffect or createShader only when that key has no entry. The created value is stored, so
- * later calls with the same key return the same object. firstCache is only touched by dispose, and
+ * later calls with the same key return the same object. Both getters also mark the key as used, and
+ * disposeUnused drops the effects and shaders whose keys were not marked since its previous call,
+ * after which they are created afresh if requested. firstCache is only touched by dispose, and
  * resourceMap's values are disposed and then the map is cleared.
  */
 package unnamed;
 
 import android.graphics.RectF;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -31,6 +34,8 @@
         // Float.floatToIntBits alone would give -0.0f a different key.
         int hintBits = (hint == 0) ? 0 : Float.floatToIntBits(hint);
         key = key * 31 + hintBits;
+        // Marked on hits as well as misses, so that disposeUnused keeps every requested effect.
+        usedQueryKeys.put(key, true);
         SparseArray cache = queryCache;
         KeyedTarget value = (KeyedTarget) cache.get(key);
         if (value == null) {
@@ -47,6 +52,7 @@
         // Uses the same key scheme as getEffect without the effect term.
         int hintBits = (hint == 0) ? 0 : Float.floatToIntBits(hint);
         key = key * 31 + hintBits;
+        usedShaderKeys.put(key, true);
         SparseArray cache = shaderCache;
         Shader2 value = (Shader2) cache.get(key);
         if (value == null) {
@@ -77,12 +83,52 @@
         }
         // The map is emptied after its values are disposed, so it keeps no disposed entries.
         resources.clear();
+
+        usedQueryKeys.clear();
+        usedShaderKeys.clear();
+    }
+
+    /**
+     * Disposes and forgets the effects and shaders that were not requested through getEffect or
+     * getShader since the previous call of this method. Entries of firstCache and resourceMap are
+     * left alone, because their use is not tracked.
+     *
+     * Call it between drawing passes, on the thread that draws. An effect or shader kept from an
+     * earlier pass may be disposed here, so request it again instead of holding on to it.
+     *
+     * @return the number of effects and shaders that were dropped
+     */
+    public final int disposeUnused() {
+        int count = disposeUnmarked(queryCache, usedQueryKeys);
+        count += disposeUnmarked(shaderCache, usedShaderKeys);
+        return count;
+    }
+
+    private int disposeUnmarked(SparseArray cache, SparseBooleanArray usedKeys) {
+        int count = 0;
+        // Runs from the end, so a removal does not shift the entries still to be visited.
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            int key = cache.keyAt(i);
+            if (!usedKeys.get(key)) {
+                Disposable c = (Disposable) cache.valueAt(i);
+                cache.remove(key);
+                disposeQuietly(c);
+                count++;
+            }
+        }
+        // The next interval starts without marks.
+        usedKeys.clear();
+        return count;
     }
 
     public final SparseArray firstCache;
     public final SparseArray queryCache;
     public final SparseArray shaderCache;
     public final HashMap resourceMap;
+
+    // Keys requested from queryCache and shaderCache since the last disposeUnused call.
+    private final SparseBooleanArray usedQueryKeys;
+    private final SparseBooleanArray usedShaderKeys;
 
     /**
      * RectF is mutable, so writing to this shared instance would change it for every user.
@@ -94,5 +140,7 @@
         queryCache = new SparseArray();
         shaderCache = new SparseArray();
         resourceMap = new HashMap();
+        usedQueryKeys = new SparseBooleanArray();
+        usedShaderKeys = new SparseBooleanArray();
     }
 }
